In EndRecommendationAdapter, the styling of the row texts for real books and for loading placeholders is spelled out view by view. The steps that undo the placeholder look sit well away from the lines that set the real text. Rows are recycled between both kinds, so a missed reset would leave invisible text or a leftover shimmer on a real book. Please remove the repetition so that each text has one obvious place where its real look and its placeholder look are decided. Rows must look and behave exactly as they do now, and callers should notice nothing.

A row in this adapter can show a real book or a placeholder, and a recycled holder can move from one to the other. The placeholder path does three things to a text view: it sets a filler string, makes the text colour transparent and puts a SkeletonShimmerDrawable behind it. The real path has to undo all of that. Today both paths write those steps out by hand for every view, and the set of properties that must match exists only in the reader's head.

On the real path the work is also split. The title, description and author texts are set near the top, then the tags are bound, and only afterwards does a second block restore colours and clear backgrounds. That block does not even keep one order: the title clears its background before setting its colour, while the description and author do it the other way round. Checking that nothing is forgotten means comparing two distant groups of lines with the placeholder lines, view by view.

The cost of a slip is visible to users. If someone adds a text view to the row and forgets the colour reset, the text stays transparent whenever the holder was a placeholder before, yet looks fine on a fresh holder. Such a fault comes and goes with scrolling. The search screen asks for two trailing placeholders with setAppendLoading(2) and later goes back to zero, so moving between the two kinds of row is probably an everyday event there.

I want the two looks expressed as a pair of small private extension functions on TextView, placed next to each other. showContent sets the text, the text colour and a null background. showSkeleton sets a placeholder text, a transparent colour and a shimmer background. Each one writes the same three properties, so whichever runs last fully decides the look, and a reader can confirm that from a few adjacent lines.

I considered a single function with a loading flag, but the real path needs a colour and the placeholder path needs a drawable, so half the parameters would be meaningless on each call. A table of views with their texts and colours is another option, but it would allocate on every bind and hide a simple sequence. Two functions whose names say what the row shows are easier to read, and they stay private, so nothing outside the class depends on them.

The rating view needs care. Its colour comes from RatingColorUtils.applyRatingColor, which takes the view and the rating, so it does not fit showContent with a fixed colour. I leave its text and colour call as they are and clear its background directly afterwards. Today that clearing also happens after applyRatingColor, only further down, past the tag binding, so the relative order of the two is kept. The placeholder side has no such exception, and the rating can use showSkeleton like the others.

The colours and drawables are passed in ready-made instead of being looked up inside the helpers. The present lines resolve colours through the row's own context, and a child view could in principle carry a different themed context, so resolving inside an extension on the child might change a result. Passing the drawable also lets the placeholder tags share showSkeleton, because they use a shimmer built with an extra 4f argument. Every call still builds its own drawable, which matters because a drawable instance should not be shared as the background of several views.

In the tag loop the same tidying applies. The height of 18 dp is converted again for each width although it never varies, and the row context is fetched through holder.itemView although context is already in scope. I compute the height once before the loop and use context throughout. The shimmer background must still be in place before setPadding runs, since a background can bring its own padding, so showSkeleton goes first inside the apply block.

Take a holder that last showed a placeholder and is now bound to a book whose author is "Lin". At present the author text becomes "Lin" while the view is still transparent with a shimmer, and after the tags are bound the colour becomes app_text_secondary and the background null. With showContent, those three values are set together before the tags, and the end state is identical. In the other direction, the author view ends with LOADING_AUTHOR_TEXT, a transparent colour and a fresh shimmer, both before and after.

A test should bind one holder as a placeholder, then as a book, then as a placeholder again, and check text, colour and background of the title, description and author each time. For the rating it should check that the background is null after the real bind and that the colour is the one applyRatingColor gives. It is also worth pinning that the placeholder row holds one tag view per entry in loadingTagWidths, each with the converted width and the shared height.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +85,16 @@
         val item = items[position]
         holder.bookImage.background = null
         holder.bookImage.loadWithReferer(item.imageUrl)
-        holder.bookTitle.text = item.title
-        holder.bookDesc.text = item.desc
-        holder.bookAuthor.text = item.author
+        val context = holder.itemView.context
+        val secondaryTextColor = ContextCompat.getColor(context, R.color.app_text_secondary)
+        holder.bookTitle.showContent(item.title, ContextCompat.getColor(context, R.color.app_text_primary))
+        holder.bookDesc.showContent(item.desc, secondaryTextColor)
+        holder.bookAuthor.showContent(item.author, secondaryTextColor)
+        // The rating takes its colour from RatingColorUtils, so it does not go through showContent
+        // and its skeleton background is cleared here.
         holder.bookRating.text = item.rating.toString()
         RatingColorUtils.applyRatingColor(holder.bookRating, item.rating)
+        holder.bookRating.background = null
 
         // At most five tags are shown, with an 8 px end margin between them.
         TagViewBinder.bindBookTags(
@@ -99,14 +105,6 @@
             marginEndPx = 8
         )
 
-        // Undo the skeleton styling left over from a recycled placeholder row
-        holder.bookTitle.background = null
-        holder.bookTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_text_primary))
-        holder.bookDesc.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_text_secondary))
-        holder.bookDesc.background = null
-        holder.bookAuthor.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_text_secondary))
-        holder.bookAuthor.background = null
-        holder.bookRating.background = null
         // The listener is set on every bind because bindSkeleton clears it, so a row recycled from
         // a placeholder becomes clickable again.
         holder.itemView.setOnClickListener { openNovelInfo(holder, item, it) }
@@ -136,33 +134,20 @@
 
         // Transparent placeholder text gives each TextView a realistic width and height for the
         // shimmer background without showing any characters.
-        holder.bookTitle.text = LOADING_TITLE_TEXT
-        holder.bookTitle.setTextColor(Color.TRANSPARENT)
-        holder.bookTitle.background = SkeletonShimmerDrawable(context)
-
-        holder.bookDesc.text = LOADING_DESC_TEXT
-        holder.bookDesc.setTextColor(Color.TRANSPARENT)
-        holder.bookDesc.background = SkeletonShimmerDrawable(context)
-
-        holder.bookAuthor.text = LOADING_AUTHOR_TEXT
-        holder.bookAuthor.setTextColor(Color.TRANSPARENT)
-        holder.bookAuthor.background = SkeletonShimmerDrawable(context)
-
-        holder.bookRating.text = LOADING_RATING_TEXT
-        holder.bookRating.setTextColor(Color.TRANSPARENT)
-        holder.bookRating.background = SkeletonShimmerDrawable(context)
+        holder.bookTitle.showSkeleton(LOADING_TITLE_TEXT, SkeletonShimmerDrawable(context))
+        holder.bookDesc.showSkeleton(LOADING_DESC_TEXT, SkeletonShimmerDrawable(context))
+        holder.bookAuthor.showSkeleton(LOADING_AUTHOR_TEXT, SkeletonShimmerDrawable(context))
+        holder.bookRating.showSkeleton(LOADING_RATING_TEXT, SkeletonShimmerDrawable(context))
 
         // Old tags are removed first because the layout may still hold real tags from a recycled
         // row.
         holder.bookTagsLayout.removeAllViews()
+        val tagHeight = context.dpToPx(18)
         loadingTagWidths.forEach { widthDp ->
-            val tagWidth = holder.itemView.context.dpToPx(widthDp)
-            val tagHeight = holder.itemView.context.dpToPx(18)
-            val skeletonTag = TextView(holder.itemView.context).apply {
-                text = " "
+            val tagWidth = context.dpToPx(widthDp)
+            val skeletonTag = TextView(context).apply {
+                showSkeleton(" ", SkeletonShimmerDrawable(context, 4f))
                 textSize = 12f
-                setTextColor(Color.TRANSPARENT)
-                background = SkeletonShimmerDrawable(context, 4f)
                 setPadding(8, 0, 8, 0)
                 minWidth = tagWidth
                 minHeight = tagHeight
@@ -174,6 +159,20 @@
         }
     }
 
+    // showContent and showSkeleton set the same three properties, so either one fully replaces the
+    // look the other left on a recycled row. Keep them in step.
+    private fun TextView.showContent(content: CharSequence?, textColor: Int) {
+        text = content
+        setTextColor(textColor)
+        background = null
+    }
+
+    private fun TextView.showSkeleton(placeholder: String, shimmer: Drawable) {
+        text = placeholder
+        setTextColor(Color.TRANSPARENT)
+        background = shimmer
+    }
+
     private fun displayItemCount(): Int {
         // Uses items.size when no cap is set, otherwise the smaller of the two: 10 items with a
         // cap of 3 gives 3.
